The texts that the grade-name screen supplies for its list and for the grade and language screens read like internal labels. Lists are called "Lista-Ocjena", "Lista-Jezik" and "Lista-Naziv ocjene", and each menu text merely repeats the window title, so it does not say what choosing it does. We want list titles in natural Croatian ("Popis ocjena", "Popis jezika", "Popis naziva ocjena") and menu texts that state the action and make clear whether one record or the list opens. The titles "Ocjena" and "Jezik", the screen names and the target classes must stay as they are.

The texts concerned are plain string constants. For grades, `OCJENA_TITLE` and `OCJENA_MENU` both hold "Ocjena", and `OCJENA_LISTA_TITLE` and `OCJENA_LISTA_MENU` both hold "Lista-Ocjena". Languages follow the same pattern with "Jezik" and "Lista-Jezik". The screen's own list has only a title, "Lista-Naziv ocjene". These values go straight into the binding calls, so the wording a user meets is decided right here.

There are two separate weaknesses. The first is the form "Lista-X": a prefix glued with a hyphen to a singular noun, which looks like a key rather than a phrase. The second is that the menu constant copies the title. A title names a window that is already open, whereas a menu text should tell the user what happens on choosing it. "Ocjena" as a menu text leaves open whether it shows one grade or all of them, and the user only works that out by comparing it with its neighbour.

For the list titles I choose "Popis" followed by the plural genitive: "Popis naziva ocjena", "Popis ocjena" and "Popis jezika". For the menu texts I put the verb "Otvori" in front of the object: "Otvori ocjenu", "Otvori popis ocjena", "Otvori jezik" and "Otvori popis jezika". I prefer a neutral "open" to "select", because how the opened screen hands a value back is decided in the binding code, and a label should not promise more than these lines establish.

A tempting alternative is to build each menu text from its title with a common prefix, which would save some typing. It fails on the grammar: joining "Otvori " to "Ocjena" gives the wrong case and a stray capital, and a colon between them would bring back the label-like look I want to remove. Full literals are simpler for seven short texts. I also leave "Ocjena" and "Jezik" as titles, since they already name a window on a single record properly.

Taking the grade pair as an example, the present constants pass the title "Ocjena" with the menu text "Ocjena" to the first call, and "Lista-Ocjena" twice to the second. With the new values the first call gets "Ocjena" and "Otvori ocjenu", and the second gets "Popis ocjena" and "Otvori popis ocjena". For languages the second call moves from "Lista-Jezik" in both positions to "Popis jezika" and "Otvori popis jezika". The arguments keep their places, and the name, class, form and key arrays passed alongside are the same constants and variables as before.

The `_NAME` and `_CLASS` constants must not follow the new wording. A value such as "ocjena_lista" is an identifier, and the class strings have to match real classes, so the word "lista" inside them is not a text to polish. The same caution applies to the "Lookup free" and "Lookup grid" tags. They are English, but they probably select the kind of lookup, so translating them could break the binding. I record this split between texts and identifiers in the class comment, so that the next person who adjusts the wording does not carry it too far.

All new texts stay within plain ASCII, so they do not depend on the source encoding the build uses. The constants keep their names, types and visibility, and code that refers to them still compiles. Because they are compile-time constants, any class that uses one of them has its value copied in and needs recompiling to pick up the new text. A full build takes care of that.

Two things still have to be checked elsewhere. The opened screens may set a title of their own, in which case the title given here might be replaced. Other screens probably use the "Lista-" wording for the same lists as well, and until they are brought into line the same list can carry two titles depending on where it is opened. I accept that for now, since the task is limited to this screen's texts.

A test should pin down that the four menu texts are all different and that none equals the title of its own window. It should also check that the single-record titles are still "Ocjena" and "Jezik", and that the name and class constants hold their present values. Beyond that, opening the menu once by hand is worthwhile, because the longer texts, "Otvori popis ocjena" above all, need to fit where the shorter ones stood.

@@ -4,6 +4,11 @@
  * then binds a "Lookup free" and a "Lookup grid" lookup for each related entity. Both lookups of a
  * pair receive the same form and the same single-field key arrays, and the constants supply every
  * name, title, menu label and class string.
+ *
+ * The TITLE and MENU constants are texts for the user and are written in Croatian: a title names
+ * the window, a menu label says what choosing it opens. Lists are called "Popis" followed by the
+ * plural genitive. The NAME and CLASS constants are identifiers and do not follow the wording of
+ * the texts.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -17,23 +22,45 @@
  * takes.
  */
 public static final String NAZOCJENA_LISTA_NAME = "nazOcjena_lista";
-public static final String NAZOCJENA_LISTA_TITLE = "Lista-Naziv ocjene";
+/**
+ * Window title of the list of grade names.
+ */
+public static final String NAZOCJENA_LISTA_TITLE = "Popis naziva ocjena";
 public static final String NAZOCJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.NazOcjenaListaFrame";
 public static final String OCJENA_NAME = "ocjena";
 public static final String OCJENA_TITLE = "Ocjena";
-public static final String OCJENA_MENU = "Ocjena";
+/**
+ * Menu label for a single grade. The object is in the accusative, so it is not built from the
+ * title.
+ */
+public static final String OCJENA_MENU = "Otvori ocjenu";
 public static final String OCJENA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaFrame";
 public static final String OCJENA_LISTA_NAME = "ocjena_lista";
-public static final String OCJENA_LISTA_TITLE = "Lista-Ocjena";
-public static final String OCJENA_LISTA_MENU = "Lista-Ocjena";
+/**
+ * Window title of the list of grades.
+ */
+public static final String OCJENA_LISTA_TITLE = "Popis ocjena";
+/**
+ * Menu label for the list of grades; "popis" sets it apart from the single-grade label.
+ */
+public static final String OCJENA_LISTA_MENU = "Otvori popis ocjena";
 public static final String OCJENA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OcjenaListaFrame";
 public static final String JEZIK_NAME = "jezik";
 public static final String JEZIK_TITLE = "Jezik";
-public static final String JEZIK_MENU = "Jezik";
+/**
+ * Menu label for a single language.
+ */
+public static final String JEZIK_MENU = "Otvori jezik";
 public static final String JEZIK_CLASS = "isvu.app.standalone.gui.frame.basic.JezikFrame";
 public static final String JEZIK_LISTA_NAME = "jezik_lista";
-public static final String JEZIK_LISTA_TITLE = "Lista-Jezik";
-public static final String JEZIK_LISTA_MENU = "Lista-Jezik";
+/**
+ * Window title of the list of languages.
+ */
+public static final String JEZIK_LISTA_TITLE = "Popis jezika";
+/**
+ * Menu label for the list of languages; "popis" sets it apart from the single-language label.
+ */
+public static final String JEZIK_LISTA_MENU = "Otvori popis jezika";
 public static final String JEZIK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.JezikListaFrame";
 
 protected NazOcjenaForm nazOcjenaForm;
@@ -58,7 +85,8 @@
 
 
 			// Grade lookups are bound before language lookups; the two calls differ only in tag
-			// and in the plain or LISTA constants.
+			// and in the plain or LISTA constants. The tags are not part of the Croatian texts
+			// and stay as they are when the wording of titles or menu labels changes.
 			bindLookup("Lookup free",OCJENA_TITLE,OCJENA_NAME,OCJENA_MENU,OCJENA_CLASS,nazOcjenaForm,bfFkOcjena,bfPkOcjena);
 
 			bindLookup("Lookup grid",OCJENA_LISTA_TITLE,OCJENA_LISTA_NAME,OCJENA_LISTA_MENU,OCJENA_LISTA_CLASS,nazOcjenaForm,bfFkOcjena,bfPkOcjena);
